When the request for the current user's account fails as the workspace invite screen opens, the screen reports the error and never asks again. Invite links can still be fetched and regenerated after that, yet the account information stays absent for as long as the screen lives.

The screen should recover by itself: once a link has been fetched or regenerated successfully after such a failure, the account information should be requested again and shown if it arrives. The first failure must still be reported as today. A failed repeat must stay silent, so that no error follows a link that was just delivered.

The account request lives entirely inside the init block. It executes getCurrentInviteLinkUseCase once, publishes VmState.UserInformation on success and VmState.Error on failure, and then it is over. The use case is a plain constructor parameter, so nothing that runs after construction can reach it. One short network drop while the screen opens is therefore enough to leave it without account information until the view model is built anew.

The link requests do not share that weakness. Each sits in its own function and runs whenever it is called, so a link can arrive perfectly well after the account request has failed. The screen then holds a valid link beside missing account information, and nothing in the class remembers that something is still owed. Two things are needed: a memory of the failure, and a moment at which trying again makes sense.

For the moment I choose the success callbacks of the two link requests. A successful link response is good evidence that the service can be reached again. Repeating the account request on every incoming action would be the obvious alternative, but during an outage that only produces a second doomed request next to the first. A timer or an immediate repeat inside onError is worse still, because it needs limits and delays that this class has no other use for. Hanging the repeat on a success needs neither.

The memory is a boolean, isUserAccountMissing. It becomes true in the account request's onError and is cleared as soon as an account request starts. Clearing it at the start rather than on success means that two link responses in quick succession cannot launch two account requests side by side: the second finds the flag false while the first repeat is still running. If the repeat fails, the flag goes up again and the next successful link gives another chance.

Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be set back to false after init has finished. Should a use case ever call onError synchronously, as a fake in a test easily does, the failure would be wiped out. Declaring the flag above init avoids that, and a short comment there should keep anyone from tidying it downwards.

Then there is the question of what a failed repeat should say. The user has already been told about the account failure once, and the repeat is not something they asked for. Publishing VmState.Error straight after VmState.InviteLink would make a successful fetch or regeneration look like a failed one, and depending on how the screen renders errors it might even cover the link. So the account request takes a reportFailure argument, true from init and false for the repeat. The comment at the top of the file promises that every failure goes through updateError, so it has to name this case.

Take an account request that fails with description id A, followed by a link fetch that returns L. Today the published sequence is Error(A), then InviteLink for L, and no UserInformation ever follows. With the repeat it is Error(A), InviteLink for L, and then UserInformation once the second account request succeeds. If that second request fails with id B instead, the sequence ends at InviteLink for L and B is not published. A later regeneration that returns M publishes InviteLink for M and asks for the account once more. When the first account request succeeds, the flag never rises and the sequence is what it is today.

One ordering is left alone. If the link arrives while the first account request is still running and that request fails afterwards, nothing repeats it until the next successful link. Covering that would mean also remembering that a link has succeeded and repeating from within onError, which comes close to the immediate repeat I want to avoid. The regenerate path gives a natural second chance, so I accept the limit.

The constructor keeps its parameter order and types, and getCurrentInviteLinkUseCase only becomes a private property. The name is misleading for a GetCurrentUserAccountUseCase, but renaming it is a separate matter. The generated factory constructs the class directly and the fragment injects it, and neither is affected. What the fragment may notice is UserInformation arriving after InviteLink. The two requests are already independent, so it probably copes with either order, but it is worth checking that rendering one state does not clear the other. I also assume that the callbacks arrive on one thread, as such callbacks probably do here; otherwise the plain boolean would not be enough.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that a failed account request followed by a successful fetch leads to exactly one further account request, and that the same holds for a successful regeneration. They should also show that a failed link request triggers no repeat, that a failed repeat publishes no error yet is tried again after the next link, and that a successful first account request is never repeated. One case should fire onError synchronously during construction, since that is what guards the position of the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the workspace link-invite screen: on creation it loads the current user account, and
  * afterwards turns VmAction values into calls on the invite-link use cases. Every use-case result
- * is mapped through uiMapper and published as a VmState, while every failure is published through
- * updateError with the exception's descriptionId.
+ * is mapped through uiMapper and published as a VmState, while a failure is published through
+ * updateError with the exception's descriptionId. Only one failure stays silent: that of an account
+ * request repeated after a link request has succeeded, so that no error follows the new link.
  */
 package com.selvevik.featureworkspacelinkinvite.presentation
 
@@ -17,7 +18,7 @@
 
 @InjectConstructor
 internal class WorkspaceLinkInviteViewModel(
-  getCurrentInviteLinkUseCase: GetCurrentUserAccountUseCase,
+  private val getCurrentInviteLinkUseCase: GetCurrentUserAccountUseCase,
   private val getExternalInviteLinkUseCase: GetExternalInviteLinkUseCase,
   private val updateInviteLinkUseCase: UpdateInviteLinkUseCase,
   private val uiMapper: UiMapper
@@ -27,19 +28,17 @@
   updateInviteLinkUseCase
 ) {
   /**
+   * True when the latest account request has failed. Must stay above init: an initializer placed
+   * below it would overwrite a failure that is reported during construction.
+   */
+  private var isUserAccountMissing = false
+
+  /**
    * Runs once at construction, so the account information is requested before any action arrives
    * through hold.
    */
   init {
-    getCurrentInviteLinkUseCase.execute(
-      request = Unit,
-      onSuccess = { userAccountData ->
-        updateState(VmState.UserInformation(uiMapper.toUserAccountUiModel(userAccountData)))
-      },
-      onError = { exception ->
-        updateError(VmState.Error(exception.descriptionId))
-      }
-    )
+    loadUserAccount(reportFailure = true)
   }
 
   override fun hold(action: VmAction) {
@@ -59,6 +58,36 @@
   }
 
   /**
+   * Requests the account information and remembers a failure, so that the request can be repeated
+   * later. The failure is published only when reportFailure is true.
+   */
+  private fun loadUserAccount(reportFailure: Boolean) {
+    // Cleared at the start, so that no second request is made while this one is running.
+    isUserAccountMissing = false
+    getCurrentInviteLinkUseCase.execute(
+      request = Unit,
+      onSuccess = { userAccountData ->
+        updateState(VmState.UserInformation(uiMapper.toUserAccountUiModel(userAccountData)))
+      },
+      onError = { exception ->
+        isUserAccountMissing = true
+        if (reportFailure) {
+          updateError(VmState.Error(exception.descriptionId))
+        }
+      }
+    )
+  }
+
+  /**
+   * Called after a link request has succeeded, which suggests that the service can be reached again.
+   */
+  private fun retryUserAccountIfMissing() {
+    if (isUserAccountMissing) {
+      loadUserAccount(reportFailure = false)
+    }
+  }
+
+  /**
    * Produces the same InviteLink state as updateInviteLink, but with no confirmation or progress
    * dialog.
    */
@@ -67,6 +96,7 @@
       request = Unit,
       onSuccess = { inviteLinkData ->
         updateState(VmState.InviteLink(uiMapper.toInviteLinkUiModel(inviteLinkData)))
+        retryUserAccountIfMissing()
       },
       onError = { exception ->
         updateError(VmState.Error(exception.descriptionId))
@@ -83,6 +113,7 @@
       onSuccess = { data ->
         router.closeDialog()
         updateState(VmState.InviteLink(uiMapper.toInviteLinkUiModel(data)))
+        retryUserAccountIfMissing()
       },
       onError = { exception ->
         router.closeDialog()
